SliderScale computes where each tick sits with the same arithmetic in three places: drawing, thumb snapping and tap testing. `getThumbX` even writes it in a different form from the other two. The tick loops also carry nested checks and flag variables that hide what they do. The tick position should be defined once so the three cannot drift apart. Behaviour must stay exactly as it is.

The scale places tick i at startX plus i steps. That rule is written out three times. `drawTicks` computes `startX + stepWidth * i` into a `tickX` declared outside the loop. `isNearTick` repeats the same expression. `getThumbX` writes it the other way round, as `indexAt(...) * (stepWidth) + startX`. All three must agree, or the thumb snaps somewhere other than where the tick is drawn, or taps are tested against the wrong spot. Nothing enforces that today except keeping three copies in step by hand.

I want one private helper that returns the x of a given tick index, and I want all three sites to call it. Writing the product as `startX + stepWidth * index` in one place gives exactly the same float result as the current forms. Float addition and multiplication are commutative, so `a * b + c` and `c + b * a` round identically. For a scale starting at 20 with a step of 100, tick 2 gives 220 today in every site and 220 through the helper. A thumb at x 170 has `indexAt` 2 and snaps to 220 both before and after.

`drawTicks` also has a structural problem. It re-evaluates `labels != null && labels.size() == lastIndex + 1` on every pass, although neither side changes inside the loop. It then nests three ifs deep before reaching the one label it actually draws. I plan to hoist that check into a local before the loop. The loop then continues early when there are no labels or the tick is not the highlighted one. The draw order stays the same: the tick line for each index, then the highlighted label right after its own tick. The condition for drawing a label also stays the same: labels match the tick count, the index equals `highlightIndex`, and the text is non-empty. The only difference is that `labels.get(i)` is no longer fetched for ticks whose label is never drawn. That call cannot fail here, because the size has already been matched. The existing comments about the one-label-per-tick rule and the centring move with the code, so they stay true.

In `isNearTick`, the `isNear` flag plus `break` is just an early return written the long way, so it becomes `return true` inside the loop and `return false` after it. I keep the tolerance expression `thumbSize + DisplayUtils.dpToPx(2)` inline in the comparison rather than hoisting it into a typed local. I have not checked the return type of `dpToPx`, and the inline form compiles whatever numeric type it is. The comment that says the loop stops at the first match still holds. For x 215 with start 20, step 100 and a thumb size of 10, tick 2 at 220 is 5 away and lies within the tolerance, so the result is true as before.

The public surface does not change: `getThumbX`, `getThumbIndex`, `getStepWidth` and `isNearTick` keep their signatures and results, and FontSliderBar needs nothing new. A test should pin down that `getThumbX` equals `getStartX() + index * getStepWidth()` for every index. It should also check that `isNearTick` is true exactly at each tick and false midway between ticks when the thumb size is small.

@@ -81,21 +81,20 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        float tickX;
+        // Labels are drawn only when there is exactly one per tick, so a tickCount other than 4
+        // shows no labels.
+        final boolean hasLabels = labels != null && labels.size() == lastIndex + 1;
         for (int i = 0; i <= lastIndex; i++) {
-            tickX = startX + stepWidth * i;
+            final float tickX = tickXAt(i);
             canvas.drawLine(tickX, trackTop, tickX, centerY, trackPaint);
-            // Labels are drawn only when there is exactly one per tick, so a tickCount other than
-            // 4 shows no labels.
-            if (labels != null && labels.size() == lastIndex + 1) {
-                final String text = labels.get(i);
-                if (!TextUtils.isEmpty(text)) {
-                    if (i == highlightIndex) {
-                        // The label is centered on its tick, with its baseline labelOffset above
-                        // trackTop; labels of other ticks are skipped.
-                        canvas.drawText(text, tickX - measureLabel(text) / 2, trackTop - labelOffset, labelPaint);
-                    }
-                }
+            if (!hasLabels || i != highlightIndex) {
+                continue;
+            }
+            final String text = labels.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                // The label is centered on its tick, with its baseline labelOffset above trackTop;
+                // labels of other ticks are skipped.
+                canvas.drawText(text, tickX - measureLabel(text) / 2, trackTop - labelOffset, labelPaint);
             }
         }
     }
@@ -112,8 +111,15 @@
         return stepWidth;
     }
 
+    /**
+     * The x position of the tick at the given index.
+     */
+    private float tickXAt(int index) {
+        return startX + stepWidth * index;
+    }
+
     public float getThumbX(CirclePoint thumb) {
-        return indexAt(thumb.getCenterX()) * (stepWidth) + startX;
+        return tickXAt(indexAt(thumb.getCenterX()));
     }
 
     public int getThumbIndex(CirclePoint thumb) {
@@ -142,16 +148,13 @@
      * Whether x lies within thumbSize plus 2dp of any tick.
      */
     public boolean isNearTick(float x, float thumbSize) {
-        boolean isNear = false;
         for (int i = 0; i <= lastIndex; i++) {
-            float tickX = startX + stepWidth * i;
             // The tolerance is the given size plus 2dp on either side of each tick; the loop stops
             // at the first match.
-            if (Math.abs(x - tickX) <= thumbSize + DisplayUtils.dpToPx(2)) {
-                isNear = true;
-                break;
+            if (Math.abs(x - tickXAt(i)) <= thumbSize + DisplayUtils.dpToPx(2)) {
+                return true;
             }
         }
-        return isNear;
+        return false;
     }
 }
